The test that launches Server in its own JVM covers only one situation: a changed number in A1, with the file names fixed as old.xls and new.xls. Nothing checks that a changed text cell is reported and highlighted, or that the file names row echoes whatever names were given on the command line. The process launch and the diff.xls read are also written inline, so adding a case means copying them. Add a case for a changed text cell with other file names. Make the launch reusable so each case only states its inputs and expectations.

The existing test writes two one-sheet workbooks into a temporary folder with `write_book`. It starts Server through a ProcessBuilder whose working directory is that folder, and waits up to 60 seconds for an exit value of 0. It then opens diff.xls and checks the "diffs-0" report sheet and the fill pattern of the cells in the "data" sheet. The only difference between the two books is the number in A1, 1 against 2, while B1 is "same" in both.

That leaves two gaps. First, every cell compared so far is numeric. The report row "data|0|0|1.0|2.0" shows how a number is rendered, but nothing pins down what happens when a string cell differs. A text change is at least as common in real spreadsheets as a numeric one, and it may well go through a different branch of the comparison. Second, the "Filenames:" row is only ever checked against the literal names old.xls and new.xls. If Server wrote those names as constants instead of echoing its arguments, the test would still pass.

Adding a second case is the obvious fix, but the launch code is about ten lines. It covers finding the java binary, building the command line with the current class path, setting the directory, inheriting IO, the timed wait and the exit check. Copying all of that into each test would be noisy and would let the cases drift apart. So I pull it into one private helper next to `write_book` and `row_text`. The helper takes the two file names, runs Server on them and returns the opened diff workbook. The assertions on the timeout and the exit value move into the helper unchanged, so every case still fails rather than hangs if Server does not exit within 60 seconds, and still fails on a non-zero exit. Keeping those asserts in the helper, rather than returning the Process, means no caller can forget them.

I considered making the helper return only the report sheet. The existing test also inspects the "data" sheet for highlighting, though, so returning the whole HSSFWorkbook is the natural boundary. Each test then asks for the sheets it needs. The helper takes the old and new names as separate parameters rather than varargs, because Server is always called with exactly two workbooks here and the names double as the expected contents of the file names row.

The new case writes "before.xls" with 1 and "same", and "after.xls" with 1 and "other". So A1 is equal and only B1 differs, which mirrors the existing case with the roles of the two cells swapped. Under the present code this situation is simply not exercised. With the new case, I expect the report to again have last row index 1. Row 0 should read "Filenames:|-1|-1|before.xls|after.xls", which proves the names come from the arguments. Row 1 should read "data|0|1|same|other": sheet name, row 0, column 1, then the old and new text. The column number moving from 0 to 1 also checks that the column in the report follows the changed cell rather than always being 0.

The text values in that row are my expectation by analogy with the numeric row, where the values appear as their string forms. For string cells, the plain text is probably what Server writes. If it wraps or quotes them differently, the assertion will show it, and that is exactly the behaviour worth pinning down. `row_text` already reads every cell with getStringCellValue, so it needs no change for this case.

For highlighting, the existing case asserts fill pattern 18 on the changed A1 and 0 on the unchanged B1. The new case asserts the reverse: 0 on A1 and 18 on B1. Together they show that the fill is applied per changed cell and not always to the first column.

The existing test keeps every one of its checks. Only the launch and the read of diff.xls are now a call to the helper, and it still uses "old.xls" and "new.xls", so its expected report rows stay as they are. The comment that explained why the working directory is the temporary folder moves with the ProcessBuilder into the helper, and so does the comment about waitFor returning false after 60 seconds. The file header says Server runs "on two small workbooks". With two cases that becomes pairs of workbooks, so I adjust it. I also add a second section heading for the text case in the same `// Job n:` style the file already uses.

Both cases write into the same temporary folder rule, but JUnit gives each test method a fresh folder. So a diff.xls left by one case cannot satisfy the other, and the differing file names in the new case cannot collide with old.xls or new.xls. No new imports are needed, because ProcessBuilder is in java.lang and TimeUnit, File, FileInputStream and HSSFWorkbook are already imported.

@@ -1,6 +1,7 @@
 /*
- * Runs Server as a separate JVM on two small workbooks in a temporary folder. It then reads the
- * diff.xls left there and checks both the report sheet and the highlighting in the data sheet.
+ * Runs Server as a separate JVM on pairs of small workbooks in a temporary folder. Each case then
+ * reads the diff.xls left there and checks both the report sheet and the highlighting in the data
+ * sheet.
  */
 package net.os10000.bldsys.app_exceldiff;
 
@@ -51,6 +52,26 @@
         return text;
     }
 
+    /**
+     * Runs Server in its own JVM on the two named workbooks, expects it to exit with 0 within 60
+     * seconds, and opens the diff.xls it leaves in the temporary folder.
+     */
+    private HSSFWorkbook run_server (String oldName, String newName) throws Exception {
+        String java = System.getProperty ("java.home") + File.separator + "bin" + File.separator + "java";
+        ProcessBuilder builder = new ProcessBuilder (java, "-Xmx1200m", "-cp", System.getProperty ("java.class.path"),
+                                                     Server.class.getName (), oldName, newName);
+        // The working directory is the temporary folder, so the relative workbook names and the
+        // output diff.xls all resolve there.
+        builder.directory (dir.getRoot ());
+        builder.inheritIO ();
+        Process process = builder.start ();
+        // waitFor returns false after 60 seconds without an exit, which fails the test instead of
+        // letting it hang.
+        assertTrue (process.waitFor (60, TimeUnit.SECONDS));
+        assertEquals (0, process.exitValue ());
+        return new HSSFWorkbook (new FileInputStream (new File (dir.getRoot (), "diff.xls")));
+    }
+
     //
     // Job 1: two workbooks on the command line give diff.xls in the working directory.
     //
@@ -59,20 +80,7 @@
     public void writes_diff_xls_for_two_workbooks () throws Exception {
         write_book ("old.xls", 1, "same");
         write_book ("new.xls", 2, "same");
-        String java = System.getProperty ("java.home") + File.separator + "bin" + File.separator + "java";
-        ProcessBuilder builder = new ProcessBuilder (java, "-Xmx1200m", "-cp", System.getProperty ("java.class.path"),
-                                                     Server.class.getName (), "old.xls", "new.xls");
-        // The working directory is the temporary folder, so the relative names old.xls and new.xls
-        // and the output diff.xls all resolve there.
-        builder.directory (dir.getRoot ());
-        builder.inheritIO ();
-        Process process = builder.start ();
-        // waitFor returns false after 60 seconds without an exit, which fails the test instead of
-        // letting it hang.
-        assertTrue (process.waitFor (60, TimeUnit.SECONDS));
-        assertEquals (0, process.exitValue ());
-
-        HSSFWorkbook diff = new HSSFWorkbook (new FileInputStream (new File (dir.getRoot (), "diff.xls")));
+        HSSFWorkbook diff = run_server ("old.xls", "new.xls");
         HSSFSheet report = diff.getSheet ("diffs-0");
         assertNotNull (report);
         // Last row index 1 means two rows: the file names entry and the one changed cell, since B1
@@ -86,4 +94,28 @@
         assertEquals (0, data.getCell (1).getCellStyle ().getFillPattern ());
     }
 
+    //
+    // Job 2: a changed text cell is reported with its column and highlighted, and the file names
+    // row echoes the names given on the command line.
+    //
+
+    @Test
+    public void reports_changed_text_cell_under_given_names () throws Exception {
+        write_book ("before.xls", 1, "same");
+        write_book ("after.xls", 1, "other");
+        HSSFWorkbook diff = run_server ("before.xls", "after.xls");
+
+        HSSFSheet report = diff.getSheet ("diffs-0");
+        assertNotNull (report);
+        // Last row index 1 means two rows: the file names entry and the one changed cell, since A1
+        // is equal in both books.
+        assertEquals (1, report.getLastRowNum ());
+        assertEquals ("Filenames:|-1|-1|before.xls|after.xls", row_text (report.getRow (0)));
+        assertEquals ("data|0|1|same|other", row_text (report.getRow (1)));
+        HSSFRow data = diff.getSheet ("data").getRow (0);
+        // Only the changed cell B1 carries a fill pattern; the unchanged A1 keeps 0.
+        assertEquals (0, data.getCell (0).getCellStyle ().getFillPattern ());
+        assertEquals (18, data.getCell (1).getCellStyle ().getFillPattern ());
+    }
+
 }
